On the notification settings screen, the custom news entry tells users only how many tags they have selected. To see which ones, they have to open the list. The summary should also name the selected tags, and stay as it is when none are selected.

The summary of custom_news comes from getQuantityString alone, which picks one of three consecutive string resources from itemCount. The count is derived from the entry values and the stored values, and the labels returned by getEntries() never reach that call. Two quite different selections of the same size therefore read exactly the same on the screen.

I want to keep the counted sentence and put the names on a second line beneath it. Working the names into the plural resources would mean changing every translation, and replacing the count would lose text users already have. The names belong in a small helper beside getQuantityString, matching with the same ArrayUtils.indexOf call so that count and names should agree. Walking the entries rather than the stored values gives the names in the order of the list and skips a stored value that no longer has an entry. It relies on entries and entry values being parallel, which is probably how the screen fills them, since a list preference needs that anyway.

Take entries "Apps", "Games", "Reviews" with entry values "5", "7", "9" and stored values "7", "9", "12". Today the summary is only the counted sentence, probably for 2. With the change the same sentence is followed by a line reading "Games, Reviews", and "12" contributes nothing. With no stored values the helper returns an empty string, no line break is appended, and the summary is the counted sentence as before. Null arrays also give an empty string.

The names are refreshed wherever the count is, because both are set in onSharedPreferenceChanged. A long selection may be cut off by the row's line limit, which I accept because the count comes first. It still has to be checked that MultiSelectListPreference does not treat its summary as a format string, since a tag name could contain a percent sign. A test should pin down the order, the stale value and the empty selection.

@@ -161,6 +161,21 @@
 		return ResourcesUtils.getQuantityString(this, new int[] {idResourcePlurals, idResourcePlurals + 1, idResourcePlurals + 2}, itemCount);
 	}
 
+	/**
+	 * Joins the labels of the selected entries with commas, in entry order. Selections that no
+	 * longer have an entry are skipped. The result is empty when nothing is selected.
+	 */
+	private String getSelectedNames(CharSequence[] entries, CharSequence[] entryValues, String[] values) {
+		StringBuilder names = new StringBuilder();
+		if (entries != null && entryValues != null && values != null) {
+			for (int i = 0; i < entryValues.length; ++i)
+				if (ArrayUtils.indexOf(values, entryValues[i]) != -1)
+					names.append(names.length() > 0 ? ", " : "").append(entries[i]);
+		}
+
+		return names.toString();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		CheckBoxPreference digest = (CheckBoxPreference)findPreference("digest");
@@ -170,7 +185,11 @@
 		breakingNews.setTitle(getString(R.string.notifs_breaking_news_title, getString(R.string.tag_breaking_news)));
 		breakingNews.setSummary(getString(R.string.notifs_breaking_news_summary, getString(R.string.tag_breaking_news)));
 		MultiSelectListPreference customNews = (MultiSelectListPreference)findPreference("custom_news");
-		customNews.setSummary(getQuantityString(R.string.notifs_custom_news_summary, customNews.getEntryValues(), customNews.getValues()));
+		String customNewsSummary = getQuantityString(R.string.notifs_custom_news_summary, customNews.getEntryValues(), customNews.getValues());
+		String customNewsNames = getSelectedNames(customNews.getEntries(), customNews.getEntryValues(), customNews.getValues());
+		if (customNewsNames.length() > 0)
+			customNewsSummary += "\n" + customNewsNames;
+		customNews.setSummary(customNewsSummary);
 		boolean has_breaking_news = Notifications.isNotificationsEnabled(this, -1003);
 		boolean has_custom_news = Notifications.isNotificationsEnabled(this, 0);
 		boolean has_notifs = has_breaking_news || has_custom_news;
